NavigationAction picks its screen transition from a bare integer, and nothing in the class says what 0 to 5 mean except comments buried inside navigate. Callers pass literals such as 5 and 0 and have to know which constructor overload takes the activity first. The intent flags for the restricted-settings step are also a single unexplained number. I would like each navigation step to have a readable name, a way to build an action for a given step with one fixed argument order, and flags that say what they do. Existing callers must keep working.

The class is a zero-argument callback whose behaviour is fixed entirely by the `index` passed at construction. Inside `navigate` a switch maps 0 to the child-home check, 1 to opening parent settings on top of the current screen, 2 to clearing the skip strings and moving on to the permission screens, 3 to the restricted-settings restart, 4 to the missing-permission screen, 5 to recording the display-popup skip and opening the permission screen, and anything else to the profile-dependent default. The only documentation of that mapping is the comment inside each case except 4, which has none.

Two callers in the program show the cost. One builds `NavigationAction(activity, context, 5)` and the other builds `NavigationAction(context, x as Activity, 0)`. Both pass a magic number, and they use the two constructors with opposite parameter orders. Someone reading the call site cannot tell that 5 means "skip the display popup setting" without opening this class and reading the switch, and someone writing a new call site has to remember which overload wants the activity first. Since both `activity` and `context` are often the same object at runtime, mixing them up compiles fine and may only show up in the branches that call `activity.finish()` or `activity.startActivity`.

The first piece is a set of public constants, one per step, with short Javadoc that states what the step does. They are compile-time `int` constants, so they can stand directly as switch labels, and the switch then reads as a list of named steps instead of numbers. The default branch is the one place without a natural number. I give it a constant of its own, 6, and document that any other value outside the named steps behaves the same way, because the switch sends every unmatched index there. That keeps today's behaviour for stray values while giving callers a name for the step they actually mean.

I considered turning the steps into an enum and switching on that. It would be tidier inside the class, but the `index` field is public and final, both constructors take an `int`, and existing callers pass integers. An enum would either break them or need a parallel set of constructors and a conversion, which is more surface than the problem calls for. Plain `int` constants fit the existing field and constructors exactly and change nothing for code that still passes literals.

The second piece is a set of static factory methods, one per step, all taking the activity first and the context second. They forward to the `(Activity, Context, int)` constructor with the matching constant. This removes the need to remember which overload takes which order: a caller that uses a factory names the step and passes the two objects in one consistent order. I keep both constructors untouched, including the swapped one, because the second caller relies on `(context, activity, 0)` and both must still compile and produce the same action. Removing or deprecating a constructor is outside what is asked.

Why factories rather than only documenting the constructors better? Documentation does not stop a call with the arguments swapped from compiling, whereas a method named `skipDisplayPopup(activity, context)` makes both the step and the argument order explicit at the call site. The factories are also the natural place for a caller to discover the list of steps, since they appear in completion alongside the class.

The third piece is the flags in the restricted-settings case. Today it calls `setFlags(335577088)`. That value is 0x14008000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) OR `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) OR `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000): 268435456 plus 67108864 plus 32768 gives 335577088. Writing the three constants instead of the number gives the same integer, so the started activity behaves identically, but a reader can now see that the step starts a new task and clears what was there. `Intent` is already imported, so no new import is needed. The comment above it stays accurate about `setFlags` replacing existing flags and about the start going through `context`; I only extend it to say which flags are set.

Concretely, the first caller's `NavigationAction(activity, context, 5)` still yields an action whose `index` is 5, and 5 is now also `STEP_SKIP_DISPLAY_POPUP`, so the switch lands in the same case and appends to `skip_settings` and opens `PermissionActivity` exactly as before. The equivalent new form, `NavigationAction.skipDisplayPopup(activity, context)`, builds an action with the same three field values. Likewise `NavigationAction(context, x as Activity, 0)` still produces index 0, which matches `STEP_CHILD_HOME`, and `childHome(x as Activity, context)` gives the same result.

For a stray value such as 9, the present code falls into `default` and chooses between `WebActivity` and `PermissionActivity` from the stored profile. Under the new lines 9 still reaches `default`, and so does `STEP_PROFILE_ENTRY`, which is 6 and matches no case label. `profileEntry(activity, context)` therefore behaves exactly like any unmatched index does today.

The Javadoc on `index` says any value other than 0 to 5 falls into the default branch. That stays true, but I extend it to say the field normally holds one of the named step constants and that the profile-entry step is the name for the default branch, so the comment and the constants agree.

I am careful not to alter any branch body beyond the flags expression. The preference keys, the string values written into them, the order of `putString` calls and the choice between `activity.startActivity` and `context.startActivity` all stay as they are, because the stored strings are probably read elsewhere in the app and changing them would change saved state. In particular I leave the append in the display-popup step alone, even though running it twice stores the marker twice; that is a separate behaviour question and the existing comment already documents it.

The factories document that `activity` is the screen the step starts from and, for every step except parent settings, finishes. They do not add null checks of their own; the child-home branch already checks `activity` before finishing, and the others use it directly, so the factories pass it through unchanged and the runtime behaviour matches the constructor path.

A test should pin down that each factory produces an action whose `index` equals its constant and whose `activity` and `context` fields are the objects passed in the documented order. It should also assert that the named constants have the numeric values 0 to 6, so that existing literal callers keep mapping to the same steps, and that `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK` equals 335577088, which guards the claim that the restricted-settings intent is unchanged. A behaviour test for the restricted-settings step can check the flags on the started intent against that same value.

@@ -24,8 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    /** Opens ChildActivity when the stored profile is Child, then finishes the activity. */
+    public static final int STEP_CHILD_HOME = 0;
+
+    /** Opens ParentSettingActivity on top of the activity without finishing it. */
+    public static final int STEP_PARENT_SETTINGS = 1;
+
+    /** Clears the skip strings, marks settings as completed and opens the permission screens. */
+    public static final int STEP_SETTINGS_DONE = 2;
+
+    /** Starts ParentSettingActivity in a new, cleared task with RESTRICTED_SETTING set to true. */
+    public static final int STEP_RESTRICTED_SETTINGS = 3;
+
+    /** Opens MissingPermissionActivity and finishes the activity. */
+    public static final int STEP_MISSING_PERMISSION = 4;
+
+    /** Appends display_popup_background to skip_settings and opens PermissionActivity. */
+    public static final int STEP_SKIP_DISPLAY_POPUP = 5;
+
     /**
-     * Selects the branch in navigate. Any value other than 0 to 5 falls into the default branch.
+     * Opens WebActivity for a Parent profile and PermissionActivity otherwise. Any index that
+     * matches none of the other steps behaves the same way.
+     */
+    public static final int STEP_PROFILE_ENTRY = 6;
+
+    /**
+     * Selects the branch in navigate, normally one of the STEP_ constants. Any value other than
+     * 0 to 5 falls into the default branch, which STEP_PROFILE_ENTRY names.
      */
     public final int index;
     public final Activity activity;
@@ -36,7 +61,7 @@
 
         switch (this.index) {
 
-            case 0: {
+            case STEP_CHILD_HOME: {
 
                 // Only a stored profile equal to Child opens ChildActivity. For any other stored
                 // value, the branch only finishes the activity.
@@ -51,14 +76,14 @@
                 break;
             }
 
-            case 1:
+            case STEP_PARENT_SETTINGS:
                 // Started from the activity without finishing it, so the current screen stays
                 // beneath the new one.
                 Intent intent8 = new Intent(context, ParentSettingActivity.class);
                 activity.startActivity(intent8);
                 break;
 
-            case 2: {
+            case STEP_SETTINGS_DONE: {
 
                 // Clears all three skip strings and marks settings as completed before the next
                 // screen is chosen.
@@ -89,18 +114,20 @@
                 break;
             }
 
-            case 3:
-                // Starts settings with RESTRICTED_SETTING set to true. setFlags replaces any flags
-                // already on the intent, and the start goes through context rather than activity.
+            case STEP_RESTRICTED_SETTINGS:
+                // Starts settings with RESTRICTED_SETTING set to true in a new task, clearing the
+                // task and any activities above it. setFlags replaces any flags already on the
+                // intent, and the start goes through context rather than activity.
                 Intent intent3 = new Intent(context, ParentSettingActivity.class).putExtra("RESTRICTED_SETTING", true);
                 Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
-                intent3.setFlags(335577088);
+                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent3);
 
                 activity.finish();
                 break;
 
-            case 4:
+            case STEP_MISSING_PERMISSION:
 
 
                 Intent intent7 = new Intent(context, MissingPermissionActivity.class);
@@ -109,7 +136,7 @@
                 activity.finish();
                 break;
 
-            case 5:
+            case STEP_SKIP_DISPLAY_POPUP:
 
 
                 // Appends the marker to the existing skip_settings text with no separator. Running
@@ -149,6 +176,40 @@
     }
 
 
+
+    /*
+     * The factories below build one action per step and all take the activity first and the
+     * context second. activity is the screen the step starts from and, for every step except
+     * parent settings, finishes.
+     */
+
+    public static NavigationAction childHome(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_CHILD_HOME);
+    }
+
+    public static NavigationAction parentSettings(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_PARENT_SETTINGS);
+    }
+
+    public static NavigationAction settingsDone(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_SETTINGS_DONE);
+    }
+
+    public static NavigationAction restrictedSettings(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_RESTRICTED_SETTINGS);
+    }
+
+    public static NavigationAction missingPermission(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_MISSING_PERMISSION);
+    }
+
+    public static NavigationAction skipDisplayPopup(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_SKIP_DISPLAY_POPUP);
+    }
+
+    public static NavigationAction profileEntry(Activity activity, Context context) {
+        return new NavigationAction(activity, context, STEP_PROFILE_ENTRY);
+    }
 
     public NavigationAction(Activity activity, Context context, int index) {
         super(0);
